The lookup test checks only half of the ServiceLocator contract. Queue lookups are checked for bad names and wrong types, but topic lookups are not, and the named start-task queue is never confirmed to resolve. Both directions should be covered so a lax topic lookup is caught.

Today lookupsCheckTheNameAndTheType resolves "EventLoopTopic" through getTopic and expects a non-null result. It then runs getQueue over null, "NoSuchQueue" and "EventLoopTopic". Each of those must throw ServiceLocatorException with a non-empty message. The reverse checks are missing. Nothing asks getTopic to refuse a null name, an unknown name or a queue's name, and nothing asserts that getQueue("StartTaskRequestQueue") succeeds. The task tests use that queue, and aPendingTaskLeavesAnotherTasksReply even looks it up through getQueue, but none asserts that the lookup succeeds. If the queue could not be found, they would fail or time out at 30000 ms rather than point at the lookup.

I could fold the topic cases into the existing loop by pairing each name with a lookup kind. That would make the current loop harder to read. So I add a separate test that mirrors the queue loop: the same three kinds of bad input, the same fail(name) when no exception comes, and the same non-empty message check. A topic-side failure then shows under its own test name. The existing test also gets a positive queue assertion next to its positive topic assertion, so each lookup kind has one name that must resolve. No existing assertion is dropped or relaxed.

For the wrong-type case, the topic test uses "StartTaskRequestQueue", the queue the other tests already post to. Consider getTopic("StartTaskRequestQueue"). Today no test runs it, so it could quietly return a queue or null. Under the new test it must throw ServiceLocatorException. If it returns normally, fail("StartTaskRequestQueue") reports the offending name. With a null name, fail(null) still fails the test, just as it does in the queue loop. getQueue("StartTaskRequestQueue") must now be non-null in the lookup test itself. The test declares throws Exception, so it compiles whether the locator's exception is checked or not.

The new test needs no broker traffic and no timeout, like the existing lookup test. The imports it uses (ServiceLocator, ServiceLocatorException, assertTrue, fail) are already present. The file's header comment still describes the lookup tests correctly.

@@ -170,11 +170,27 @@
     public void lookupsCheckTheNameAndTheType() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance();
         assertTrue(locator.getTopic("EventLoopTopic") != null);
+        assertTrue(locator.getQueue("StartTaskRequestQueue") != null);
         // A null name, an unknown name and a topic's name must each fail as a queue lookup, with a
         // non-empty message.
         for (String name : new String[] {null, "NoSuchQueue", "EventLoopTopic"}) {
             try {
                 locator.getQueue(name);
+                fail(name);
+            } catch (ServiceLocatorException e) {
+                assertTrue(e.getMessage(), e.getMessage().length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void topicLookupsCheckTheNameAndTheType() throws Exception {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        // A null name, an unknown name and a queue's name must each fail as a topic lookup, with a
+        // non-empty message.
+        for (String name : new String[] {null, "NoSuchTopic", "StartTaskRequestQueue"}) {
+            try {
+                locator.getTopic(name);
                 fail(name);
             } catch (ServiceLocatorException e) {
                 assertTrue(e.getMessage(), e.getMessage().length() > 0);
